The image list tests never check that the first card reports 1, and nothing checks what happens when ImageListView is called again on the same arrangement. A rebuilt image list should replace the old one and count its clicks from 1, like the app store list.

The image list test builds two cards and clicks only the second. It expects "OnItemClick[2]" and its comment says clicks are counted from 1. A single click on position 1 does tell counting from 1 apart from any other fixed offset, but it cannot show that the first card is clickable at all. Clicking the first card and then the second, and expecting "OnItemClick[1]" followed by "OnItemClick[2]", pins both ends of the mapping with one extra line. It keeps the existing check and adds to it.

The app store test already relies on a second AppStoreListView call replacing the first list. Its row lookup at child 0 would break otherwise. ImageListView has no such check, yet a user who refreshes an image list calls the same block again on the same arrangement. If that call added a second ListView beside the first, the screen would show stale cards. So I want a separate test. It calls ImageListView with Alpha and Beta, then again with a single card, Gamma and c. It asserts that the arrangement's view has exactly one child, that the child shows only "Gamma" and "c", and that clicking its first card records "OnItemClick[1]". The component probably clears the arrangement the same way for both list kinds, but that still has to be confirmed by the new test.

I considered extending the existing image list test with a second call instead. That would mix two concerns, and a failure would not say which one broke. A separate test keeps the click-numbering case readable. Each test gets a fresh form, so form.events starts empty and the single-event assertion is exact.

With the current lines, clicking child 1 of the Alpha/Beta list gives ["OnItemClick[2]"]. With the sharpened lines, clicking child 0 and then child 1 gives ["OnItemClick[1]", "OnItemClick[2]"]. In the new test, if the second call appended instead of replacing, getChildCount would be 2 and child 0 would still show Alpha, a, Beta and b, so both assertions would catch it. The new test calls idle() before reading the views, as the first test does, so the adapter has laid out its children.

@@ -36,9 +36,10 @@
     idle();
     ListView view = (ListView) arrangement.getView().getChildAt(0);
     assertEquals(List.of("Alpha", "a", "Beta", "b"), texts(view));
-    // The second card reports 2: clicks here are counted from 1.
+    // Clicks here are counted from 1: the first card reports 1 and the second reports 2.
+    view.getChildAt(0).performClick();
     view.getChildAt(1).performClick();
-    assertEquals(List.of("OnItemClick[2]"), form.events);
+    assertEquals(List.of("OnItemClick[1]", "OnItemClick[2]"), form.events);
   }
 
   @Test
@@ -84,4 +85,17 @@
     server.stop(0);
     assertEquals(7, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
   }
+
+  @Test
+  public void aSecondImageListReplacesTheFirst() {
+    lists.ImageListView(arrangement, list("", ""), list("", ""), list("Alpha", "Beta"), list("a", "b"));
+    lists.ImageListView(arrangement, list(""), list(""), list("Gamma"), list("c"));
+    idle();
+    // Only one list may remain in the arrangement, and it shows the second call's cards.
+    assertEquals(1, arrangement.getView().getChildCount());
+    ListView view = (ListView) arrangement.getView().getChildAt(0);
+    assertEquals(List.of("Gamma", "c"), texts(view));
+    view.getChildAt(0).performClick();
+    assertEquals(List.of("OnItemClick[1]"), form.events);
+  }
 }
